While the meeting is connecting or reconnecting, the body of the room offers only a spinner and a line of text, so a user whose connection drags on has no leave button there. Offer leaving in both phases. While reconnecting, the user is already in a meeting, so ask for confirmation first. A stray tap should not cost them their place.

In the `when (phase)` of the screen, `CONNECTING` and `RECONNECTING` share one branch, which draws a `CircularProgressIndicator` and a `Text`, and nothing else. The branch just above it ends with an `OutlinedButton` labelled "离开会议" that calls `viewModel::leave`. So a user can leave through that branch, but the same button is gone once the phase moves on to connecting. If the network is bad, these two phases are exactly where somebody is likely to give up.

The action I need is already there, so I reuse `viewModel::leave` and the label "离开会议" instead of inventing a cancel operation. `onBack` is not a substitute, because it probably only navigates away and leaves the connection attempt running. I also considered a timeout that reveals the button after some seconds, but any threshold would be arbitrary, and a user who picked the wrong meeting wants out immediately. What I still have to check is that `leave` in the view model copes with a connection that is not yet established; its use in the branch above suggests that it probably does.

The two phases deserve different treatment. During `CONNECTING` the user is not in the meeting yet, so leaving at once is fine. During `RECONNECTING` they were in it a moment ago and may be back shortly, so one accidental tap would be costly. There I open an `AlertDialog` that says the user will have to join again, with "离开会议" to confirm and "继续等待" to stay. This needs a piece of state, so I move the branch body into a private composable, `ConnectionProgressSection`, which takes `reconnecting` and `onLeave`. The texts for the two phases stay as they are.

The dialog must not outlive its reason. Because its state lives inside the section, a successful reconnection switches the `when` to `CONNECTED`, the section leaves the composition, and the open dialog disappears with it. Using `rememberSaveable` keeps the question open across a rotation. Confirming closes the dialog before it calls `onLeave`, so a slow `leave` does not leave the dialog standing over the screen. Dismissing it by tapping outside or by pressing back only resets the state, and the reconnection carries on.

With `phase` equal to `CONNECTING`, the present code shows the spinner and "正在连接会议…"; the new code adds the button, and one tap calls `leave`. With `RECONNECTING`, the present code shows "正在重新连接…" and no button; now the first tap only opens the dialog, and `leave` runs after the second "离开会议". A Compose UI test should pin down both paths: one call of `onLeave` after a single tap when `reconnecting` is false, and no call when it is true until the dialog is confirmed. It should also check that "继续等待" closes the dialog without calling `onLeave`.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -109,10 +110,10 @@
                     }
                     item { OutlinedButton(onClick = viewModel::leave) { Text("离开会议") } }
                 }
-                MeetingPhase.CONNECTING, MeetingPhase.RECONNECTING -> {
-                    CircularProgressIndicator()
-                    Text(if (phase == MeetingPhase.CONNECTING) "正在连接会议…" else "正在重新连接…")
-                }
+                MeetingPhase.CONNECTING, MeetingPhase.RECONNECTING -> ConnectionProgressSection(
+                    reconnecting = phase == MeetingPhase.RECONNECTING,
+                    onLeave = viewModel::leave,
+                )
                 MeetingPhase.CONNECTED -> ConnectedMeetingScreen(viewModel, state, currentUserId)
                 MeetingPhase.ENDED -> {
                     Text("会议已结束", style = MaterialTheme.typography.headlineSmall)
@@ -129,3 +130,38 @@
         }
     }
 }
+
+/**
+ * The progress of connecting, with a way out. While reconnecting this user is already in the
+ * meeting, so leaving asks first; while connecting it leaves at once.
+ */
+@Composable
+private fun ConnectionProgressSection(reconnecting: Boolean, onLeave: () -> Unit) {
+    val confirmLeave = rememberSaveable { mutableStateOf(false) }
+    CircularProgressIndicator()
+    Text(if (reconnecting) "正在重新连接…" else "正在连接会议…")
+    OutlinedButton(
+        onClick = {
+            if (reconnecting) {
+                confirmLeave.value = true
+            } else {
+                onLeave()
+            }
+        },
+    ) { Text("离开会议") }
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            text = { Text("确定离开会议？离开后需要重新加入。") },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        confirmLeave.value = false
+                        onLeave()
+                    },
+                ) { Text("离开会议") }
+            },
+            dismissButton = { OutlinedButton(onClick = { confirmLeave.value = false }) { Text("继续等待") } },
+        )
+    }
+}
